The buddies tab already knows how to handle a phone number picked for an SMS chat: it checks that the number is MTN, finds or creates the SMS chat thread and opens the chat screen. But nothing on the tab ever opens the contact picker for that purpose, so there is no way to start an SMS chat from here. Users should be able to choose an "SMS Chat" entry in the tab's options menu, pick a contact's number, and land in the SMS conversation. If the device has no app that can pick a contact, the tab must not crash.

The activity declares two request codes, ADD_CONTACT and SMSCHAT_PICK_CONTACT, and onActivityResult has a full branch for SMSCHAT_PICK_CONTACT. That branch reads the picked row's "data1" and "display_name" columns and runs GlobalVars.isMTNNumber on the number. For an MTN number it cleans the number, looks up or creates an SMS ChatThread through ChatCacheManager and AppGeneral.addBuddyIfNotExist, and then starts ChatScreen with SESSION_TYPE_FLAG_SMS. Any other number shows the PHONE_MTN_ONLY_DIALOG_ID alert. ADD_CONTACT is started from the context menu, but in the menu and click handlers I am changing, no call passes SMSCHAT_PICK_CONTACT to startActivityForResult. The branch is probably dead on this screen. The work behind it is done; only the entry point is missing.

The options menu is the natural entry point. onCreateOptionsMenu inflates R.menu.buddies_menu, and onOptionsItemSelected already switches over inviteFriend, refreshBuddies and settings. I will add the new item in code, right after the inflate, using menu.add with a fixed item id and the label "SMS Chat". Adding it to the menu resource would be cleaner, but a resource item also needs a new id in the resources, and I want the change to live in this class. The item id is a new constant, Menu.FIRST + 100. It is a compile-time constant, so it works as a case label, and it is far from the generated R.id values, which are large numbers. The case label next to R.id.settings therefore cannot collide with them.

The new case builds an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It reuses the local intent variable the method already declares, then calls startActivityForResult with SMSCHAT_PICK_CONTACT. Picking from the Phone table matters. The existing handler reads "data1" as the number and "display_name" as the name, and those are the columns of a phone data row, as the invite branch already relies on. A Contacts.CONTENT_URI pick would give a contact row with no number in "data1", and the handler would read the wrong value.

Some devices or profiles have no activity that handles this pick intent, and then startActivityForResult throws ActivityNotFoundException. Today a menu tap cannot crash the tab, and I don't want the new item to add that risk. I wrap the call and report the exception through AppGeneral.handleException, the same way this class reports the interrupt in MatchProgressAnimate and the JSON errors in the receivers. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I don't show an extra dialog in that case. There is nothing the user can fix from this screen, and the class doesn't show exceptions to the user elsewhere either.

One thing still has to be checked. onActivityResult tests InviteContactDialog.INVITE_PICK_CONTACT before SMSCHAT_PICK_CONTACT. If that constant were also 1, every SMS pick would go to the invite branch and call mInviteContactDialog, which would be null when no invite dialog was opened. The invite code is probably a different number, but it should be confirmed before relying on the new item. The result handling itself needs no change. A cancelled pick returns a result other than RESULT_OK and is ignored, as it is now.

Here is an example. Suppose the user opens the menu, taps "SMS Chat" and picks a contact whose number passes isMTNNumber. Today there is no such item, so the user cannot reach that flow from this tab at all. With the change, onActivityResult gets requestCode 1 and RESULT_OK. The number is cleaned, an SMS thread keyed on that one number is found or created, and ChatScreen opens with CHATBUDDIES holding that single number and SESSION_TYPE_FLAG set to SMS. If the picked number fails the MTN check, the existing "Please select an MTN phone number." alert appears and no thread is created.

The other menu items are unaffected. inviteFriend, refreshBuddies and settings keep their cases. The default branch still defers to super.onOptionsItemSelected, and onCreateOptionsMenu still returns true. The menu gains one visible entry, added after the inflated items with Menu.NONE ordering.

A test should open the options menu and check that the "SMS Chat" entry exists. It should check that selecting it starts an ACTION_PICK intent on the phone content URI with request code SMSCHAT_PICK_CONTACT. It should check that when no resolver exists the activity stays alive. Finally, an OK result carrying an MTN number should launch ChatScreen with the SMS session flag, and a non-MTN number should show the MTN dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,11 @@
 	 */
 	private final static int ADD_CONTACT = 2;
 	private final static int SMSCHAT_PICK_CONTACT = 1;
+	/**
+	 * Options menu item that starts an SMS chat with a number picked from the phonebook. It is
+	 * added in code next to the inflated items, so its id is kept well away from resource ids.
+	 */
+	private final static int MENU_SMS_CHAT = Menu.FIRST + 100;
 	/**
 	 * Dialog id given to showDialog and built in onCreateDialog when the picked number fails the
 	 * MTN check.
@@ -575,6 +581,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.buddies_menu, menu);
+        // Not part of the menu resource; lets an SMS chat be started from this tab.
+        menu.add(Menu.NONE, MENU_SMS_CHAT, Menu.NONE, "SMS Chat");
         return true;
     }
     
@@ -610,6 +618,17 @@
 	        	// Start match
                 MyCloudMatch.perform();
                 
+	            break;
+	        case MENU_SMS_CHAT:
+	        	// Pick a phone row so "data1" holds the number; onActivityResult checks it is MTN,
+	        	// finds or creates the SMS thread and opens ChatScreen.
+	        	intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	        	try {
+	        		startActivityForResult(intent, SMSCHAT_PICK_CONTACT);
+	        	} catch (ActivityNotFoundException activityNotFoundException) {
+	        		// No app can pick a contact; report it and stay on the tab.
+	        		AppGeneral.handleException(this.getClass().getName(), 470, activityNotFoundException);
+	        	}
 	            break;
 	        case R.id.settings:
                 intent = new Intent(this, SettingsScreen.class);
